The home-screen summary widget lays out the headline, the bullets and the action in the same way whatever height the learner gives it. On a widget one cell high the bullets compete for space with the headline and the action, which matter most at a glance. A short widget should leave the bullets out, and a taller one should keep showing all three. The choice should follow the widget's height in each screen orientation and update when the learner resizes the widget. Where the launcher reports no height, the widget should look as it does today.

Today `show` builds one `RemoteViews` from the stored preferences and passes that same object to `updateAppWidget` for every id. The headline, bullets and action are always filled in, and nothing asks how tall a particular widget is. Two widgets of different heights therefore get identical content, and a widget one cell high has to fit three pieces of text. The bullets are probably the tallest of the three, so they are the natural part to drop when space is short.

The launcher already supplies what I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget, with heights in dp under `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`. Launchers generally use the minimum for landscape and the maximum for portrait. Looking only at the minimum would hide the bullets in portrait even where there is room for them. Checking the current orientation inside `show` would not work either, because rotating the screen does not by itself trigger a widget update. The two-argument `RemoteViews` constructor takes a landscape and a portrait version and lets the host pick, which fits this case exactly.

So the code that fills in the texts moves into a private `summaryViews` function that takes a height, and `show` calls it for each widget. When both heights are equal, one `RemoteViews` is enough and I pass it on its own. This also covers a launcher that reports nothing: both `getInt` calls then give 0, and the widget gets a single layout, as it does now. `show` keeps its signature, so `SummaryWidget`, which calls `refresh(context)`, needs no change.

For the limit I choose 110 dp, which is two cells by the platform's usual sizing formula of 70 times the cell count, minus 30. Bullets are hidden for heights from 1 to 109 and shown at 110 and above. Zero counts as unknown rather than tiny, so it keeps the bullets. Whether 110 dp suits the real text sizes depends on the `widget_summary` layout, and that still has to be checked on a device.

Take a widget whose options give a minimum height of 60 and a maximum of 130. Under the present lines it gets one layout with headline, bullets and action in both orientations. Under the new lines the landscape version sets `widget_bullets` to `GONE`, because 60 is below 110, and the portrait version leaves it `VISIBLE`. A widget with an empty options bundle gives 0 and 0, so it receives one layout with all three texts, just as before.

The visibility has to be set in both directions. A host can reapply new `RemoteViews` to the views it already displays, so a widget that was short and is then enlarged would keep its bullets hidden if I only ever set `GONE`. Setting `VISIBLE` explicitly for the tall case avoids that. The click intent is set inside the shared function as well, so both orientation versions open the app when tapped.

A resize needs its own hook, because otherwise the new height would only take effect at the next update. `AppWidgetProvider` offers `onAppWidgetOptionsChanged`, and I override it to call `show` for just the one id. It only redraws the stored summary and does not start another read of the learner's state, since a resize changes the space and not the content. The platform stores the new options before it sends this callback, so reading them through the manager inside `show` gives current values, and the bundle argument can go unused.

Tests should create a widget, set its options and look at `widget_bullets`. Heights of 109 and 110 pin the boundary, and an empty bundle pins the unchanged look. One test should go from short to tall on the same widget to prove that the bullets come back. Another should use different minimum and maximum heights and check the result in each orientation. The headline and action should carry their stored texts in every case.

@@ -5,6 +5,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.core.ReviewSummaryNotifier
 import app.core.ca1
@@ -23,7 +25,8 @@
 /**
  * The home-screen summary widget. An update reads the learner's state from the database
  * (ReviewSummaryNotifier's data source), lets ReviewSummaryNotifier.notifyDueSummary write the
- * summary (SummaryWidget), and SummaryWidget shows it on every placed widget.
+ * summary (SummaryWidget), and SummaryWidget shows it on every placed widget. A widget too short
+ * for the whole summary shows the headline and the action without the bullets.
  */
 class BraranoWidgetReceiver : AppWidgetProvider() {
     /** The widget this receiver shows (TaskContinuation kind 5 stores its name per receiver). */
@@ -37,6 +40,11 @@
             @Suppress("UNCHECKED_CAST")
             override fun invoke(p1: Any?): Any? = suspend { update(app) }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
         })
+    }
+
+    /** A resized widget shows the stored summary again, laid out for its new height. */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, newOptions: Bundle) {
+        show(context, manager, intArrayOf(id))
     }
 
     private suspend fun update(app: android.app.Application) {
@@ -53,16 +61,39 @@
         /** Shows the stored summary (SummaryWidget's preferences) on the given widgets. */
         @JvmStatic
         fun show(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            for (id in ids) {
+                val options = manager.getAppWidgetOptions(id)
+                // Launchers report the landscape height as the minimum and the portrait height as the maximum.
+                val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val portrait = summaryViews(context, portraitHeight)
+                val views = if (landscapeHeight == portraitHeight) {
+                    portrait
+                } else {
+                    RemoteViews(summaryViews(context, landscapeHeight), portrait)
+                }
+                manager.updateAppWidget(id, views)
+            }
+        }
+
+        /** The least height in dp with room for the bullets: two launcher cells. */
+        private const val BULLETS_MIN_HEIGHT_DP = 110
+
+        /** The stored summary for a widget of the given height; 0 means that the height is unknown. */
+        private fun summaryViews(context: Context, heightDp: Int): RemoteViews {
             val prefs = context.getSharedPreferences("studyg_summary_widget", Context.MODE_PRIVATE)
             val views = RemoteViews(context.packageName, R.layout.widget_summary)
             views.setTextViewText(R.id.widget_headline, prefs.getString("headline", "All caught up"))
             views.setTextViewText(R.id.widget_bullets, prefs.getString("bullets", ""))
+            // Set both ways: the host may reapply these views to a widget whose bullets were hidden.
+            val tooShort = heightDp in 1 until BULLETS_MIN_HEIGHT_DP
+            views.setViewVisibility(R.id.widget_bullets, if (tooShort) View.GONE else View.VISIBLE)
             views.setTextViewText(R.id.widget_action, prefs.getString("action", ""))
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             if (launch != null) {
                 views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
             }
-            for (id in ids) manager.updateAppWidget(id, views)
+            return views
         }
 
         /** Shows the stored summary on every placed widget. */
